When the system cancels a touch gesture while several fingers are down, only one of them is reported to the active screen as released. The other pointers never get a release, so screens that track fingers by pointer id keep them pressed, for example a held virtual button or joystick. A cancel should end every pointer that is still down, as the code's comment already promises.

In `onTouchEvent`, `ACTION_CANCEL` falls through to the same branch as `ACTION_UP` and `ACTION_POINTER_UP`. That branch reports the single pointer at `event.getActionIndex()`: one `multiTouch(1, ...)` followed by one `pointerReleased`. The comment there says a cancel is turned into a release "so screens see every pressed pointer end". For an up or pointer-up that single pointer is the right one, because only one finger lifts. A cancel is different. It ends the whole gesture, the action index of a cancel is 0, and the event still carries every pointer that was down. So only pointer index 0 is released, and every other finger stays pressed as far as the screen knows.

Here is an example. Two fingers are down with pointer ids 0 and 1, and the system cancels the gesture, so `getPointerCount()` is 2. Today the screen receives `multiTouch(1, x0, y0, 0)` and `pointerReleased(x0, y0)`, and nothing for id 1. With the fix it receives `multiTouch(1, x0, y0, 0)`, `pointerReleased(x0, y0)`, `multiTouch(1, x1, y1, 1)`, `pointerReleased(x1, y1)`, in pointer index order. A cancel with a single pointer down gives the same two calls as before.

I give cancel its own case that loops over `getPointerCount()`, much as `ACTION_MOVE` already loops to report every pointer. Up and pointer-up keep using the action index. I could copy the two-call release sequence into the loop. Instead I move it into a small private helper that both cases call, so the order (multiTouch first, then pointerReleased) and the coordinate mapping through `toGameX`/`toGameY` live in one place and cannot drift apart. The helper also computes the game coordinates once instead of calling `toGameX` twice per pointer. It gives the same values, since the mapping is a pure function of the event coordinates, scale and viewport. The helper is called only from inside the `synchronized (this)` block, so screens still never see a release concurrently with a frame or key event. Its doc says so.

Edge cases: a cancel can arrive for a gesture with a pointer that the screen never saw go down, but that would also be true of the single release sent today, so screens already have to tolerate it. Pointer-down and move handling are untouched. The method still returns true for every event. The comment about cancel moves onto the new case and now describes what it really does.

A test should feed a synthetic `ACTION_CANCEL` with two pointers through `onTouchEvent` and check that the active screen gets a `multiTouch` with action 1 for each pointer id, each followed by `pointerReleased` with the same game coordinates. It should also check that `ACTION_POINTER_UP` with two pointers still releases only the pointer at the action index, and that a single-pointer cancel produces exactly one pair of calls.

@@ -255,10 +255,14 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
-                // A cancel is delivered as a release, so screens see every pressed pointer end.
+                    releasePointer(event, i);
+                    break;
+                // A cancel ends the whole gesture, so it is delivered as a release of every pointer
+                // still down and screens see each pressed pointer end.
                 case MotionEvent.ACTION_CANCEL:
-                    m_activeUI.multiTouch(1, toGameX(event.getX(i)), toGameY(event.getY(i)), event.getPointerId(i));
-                    m_activeUI.pointerReleased(toGameX(event.getX(i)), toGameY(event.getY(i)));
+                    for (int p = 0; p < event.getPointerCount(); p++) {
+                        releasePointer(event, p);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     for (int p = 0; p < event.getPointerCount(); p++) {
@@ -285,6 +289,17 @@
     }
 
     /**
+     * Reports the pointer at index as released, multiTouch first, in game coordinates. Called with
+     * the lock held.
+     */
+    private void releasePointer(MotionEvent event, int index) {
+        int x = toGameX(event.getX(index));
+        int y = toGameY(event.getY(index));
+        m_activeUI.multiTouch(1, x, y, event.getPointerId(index));
+        m_activeUI.pointerReleased(x, y);
+    }
+
+    /**
      * Stops the frames and the music and tells the active screen.
      */
     synchronized void hideNotify() {
